When a book's batch download fails, its row in the home page list swaps the action button for a failure label that does nothing of its own when tapped. The user has no way to try again from the spot that reports the problem. Tapping the failure label should request the download just as the normal download button does, while the waiting and updating labels stay passive. A batch status the row has no label for should show the normal button, not whatever text the recycled row last held. Other labels, colours and events stay as they are.

The action area of a row is two widgets that take turns. mBtnDoProblem is the ordinary button, and mBtnDoProblem1 stands in for it when the bean carries a BatchDownloadResult and the book still needs downloading. For status 0 and -1 the stand-in reads 等待下载, for status 1 it reads 正在更新, and for status 2 without success it reads 下载失败 in #E2757B.

The trouble is in the click wiring that follows. Only mBtnDoProblem gets a listener there, and in the failed case that button has just been set to GONE. So the one control that could post EVENT_ACTION_GO_TO_DOWNLOAD is hidden at the moment the user most wants it, and the failure label has nothing attached. A tap on it probably falls through to the row and opens the book detail, which is not what a failure label suggests.

A second gap sits in the same branch. The visibility swap happens as soon as batchDownloadResult is non-null, before the status is examined. The chain then handles 0, -1, 1 and 2 and has no final else. Any other status leaves mBtnDoProblem1 visible with the text and colour from an earlier bind, or from the layout on a fresh row.

Both gaps come from one cause: label, visible widget and event are decided in separate places. The main label comes from a nested conditional, the stand-in from the status chain, and the event from finalNotNeedDownload further down. Nothing makes them agree. Bolting another listener onto the failed branch would add a fourth place, and it would also need undoing in every other branch because rows are recycled.

I therefore want a single answer to the question of what this row offers, and everything else read from it. A small enum, ActionState, suits that: EXERCISE, UPDATE and DOWNLOAD for the main button, and WAITING, UPDATING and FAILED for the stand-in. Each constant carries its label, its colour where it has one, and the event a tap posts. A null event means the label takes no taps of its own. The decision lives in ActionState.of, which takes two booleans and the batch result and touches no views.

The order inside that method has to match today's. A book that needs no download goes first, because the present code looks at the batch result only under !notNeedDownload. That also keeps type 7 books on the do_home_work label, since their flag is already true by then. After that come the batch statuses, and last the choice between update and download. A successful status 2 drops to that last choice, which is what the main button shows now in that case.

Take a book with notNeedDownload false, isUpdate false and a batch result of status 2 with isDownloadSuccess false. Under the present lines mBtnDoProblem is GONE, mBtnDoProblem1 reads 下载失败, and no listener is set on it. Under the new lines the state is FAILED, the same text and colour appear, and a tap posts EVENT_ACTION_GO_TO_DOWNLOAD with the adapter position and the bean. If isUpdate is true for the same failure, the result is the same, which fits the main button, where update and download already share that event.

Now take status 3, on a row whose previous book was waiting. Today the stand-in stays visible and still says 等待下载 about a book it does not belong to. With the new lines the status matches none of the batch states, so the row shows the main button with go_to_download, or book_update when isUpdate is true. An unfamiliar status then behaves as if there were no batch result, and the user keeps a button that works.

Recycling is where a retry listener can go wrong. A row bound to a failed book may next be bound to a waiting one, and the old listener would then request a download of the previous bean. For states without an event I set the stand-in's listener to null and make it unclickable. The second call is needed because View.setOnClickListener turns clickable on even when handed null, and a clickable view without a listener swallows the tap. Made unclickable, the waiting and updating labels let a tap through to whatever lies beneath. I still have to check that the layout neither disables this label nor makes it clickable on purpose.

The retry goes through OnClickHelper like the other two listeners, so it gets the same treatment of taps as they do. I reuse the existing event and do not invent a retry one, because the receiver presumably already knows how to start a download from a position and a bean. It is worth confirming that the receiver does not ignore a bean that still holds a failed result. The failure label also stays on screen after the tap until the row is bound again, just as other state changes wait for a rebind.

With a third sender of the same kind of message, the four lines that build an EventMsg would exist in three copies. I fold them into postBookEvent, which the row click uses as well. The position is still read when the tap happens and not when the row binds, so it can still be -1 for a row that is no longer laid out, and the comment saying so moves along with the call.

The tags on mBtnDoProblem stay where they are, as do its enabled, select and background calls, so any code that reads tag_first or the bean from the button finds them in every state. What does change for the hidden main button is that it no longer receives a label or a fresh listener while a batch label covers it. That is safe because every bind that shows it also sets both.

I keep the Chinese batch labels as literals. Moving them to string resources is reasonable, but it means changing another file and has nothing to do with retrying. Callers are unaffected too: the subject page adapter constructs this one with a context and passes a subject id, and neither of those calls changes.

Tests should pin the decision first: true with any batch result gives EXERCISE; false with 0 or -1 gives WAITING; 1 gives UPDATING; a failed 2 gives FAILED; and a successful 2, an unknown status or no result gives UPDATE or DOWNLOAD according to isUpdate. A view test should then bind one holder to a failed book and tap the label, expecting exactly one EVENT_ACTION_GO_TO_DOWNLOAD with that bean. Binding the same holder to a waiting book and tapping again should post no download event.

@@ -2,8 +2,9 @@
  * Shows each book in a load-more list as a row. A row holds a cover, a name, an optional level,
  * last-week rank text, a completion figure and an action button whose label, background and event
  * follow the book's download state. The adapter only creates HomePageViewHolder rows, and each
- * row's update reads one BookBean into the widgets. Clicks are not handled here: the row and the
- * button post EventMsg events through EventBusUtil, carrying the adapter position and the bean.
+ * row's update reads one BookBean into the widgets. Clicks are not handled here: the row, the
+ * button and the label of a failed batch download post EventMsg events through EventBusUtil,
+ * carrying the adapter position and the bean.
  * subjectId, set through setSubjectId, is shared by all rows and is read at bind time to decide
  * whether ivXiaohao shows.
  */
@@ -50,6 +51,50 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * What a row offers for its book. The first three states use the main button, the others put a
+     * batch download label in its place. A tap posts eventName; a null eventName means that the
+     * label takes no taps of its own.
+     */
+    enum ActionState {
+        EXERCISE(R.string.do_home_work, null, null, "EVENT_ACTION_DO_EXERCISE"),
+        UPDATE(R.string.book_update, null, null, "EVENT_ACTION_GO_TO_DOWNLOAD"),
+        DOWNLOAD(R.string.go_to_download, null, null, "EVENT_ACTION_GO_TO_DOWNLOAD"),
+        WAITING(0, "等待下载", "#84A4DB", null),
+        UPDATING(0, "正在更新", "#84A4DB", null),
+        FAILED(0, "下载失败", "#E2757B", "EVENT_ACTION_GO_TO_DOWNLOAD");
+
+        final int labelRes;
+        final String batchLabel;
+        final String batchColor;
+        final String eventName;
+
+        ActionState(int labelRes, String batchLabel, String batchColor, String eventName) {
+            this.labelRes = labelRes;
+            this.batchLabel = batchLabel;
+            this.batchColor = batchColor;
+            this.eventName = eventName;
+        }
+
+        static ActionState of(boolean notNeedDownload, boolean isUpdate, BatchDownloadResult result) {
+            if (notNeedDownload) {
+                return EXERCISE;
+            }
+            if (result != null) {
+                int status = result.getStatus();
+                if (status == 0 || status == -1) {
+                    return WAITING;
+                } else if (status == 1) {
+                    return UPDATING;
+                } else if (status == 2 && !result.isDownloadSuccess()) {
+                    return FAILED;
+                }
+            }
+            // No batch download, a successful one, or a status without a label of its own.
+            return isUpdate ? UPDATE : DOWNLOAD;
+        }
+    }
+
     public HomePageListAdapter(Context context) {
         super(context);
     }
@@ -76,6 +121,7 @@
         FontTextView mTvBookFinishSchedule;
         @BindView(R.id.btn_do_problem)
         DrawableStateTextView mBtnDoProblem;
+        // Takes the place of mBtnDoProblem while a batch download is waiting, running or failed.
         @BindView(R.id.btn_do_problem1)
         DrawableStateTextView mBtnDoProblem1;
         @BindView(R.id.recImage)
@@ -97,6 +143,44 @@
         @Override
         protected void initListener() {
             super.initListener();
+        }
+
+        /**
+         * Shows the button that the state calls for and sets what a tap on it posts. The event is
+         * fixed when the row binds. A download finishing later does not change it until the row is
+         * bound again.
+         */
+        private void showAction(ActionState state, BookBean bean) {
+            boolean isBatch = state.batchLabel != null;
+            DrawableStateTextView button = isBatch ? mBtnDoProblem1 : mBtnDoProblem;
+            mBtnDoProblem.setVisibility(isBatch ? View.GONE : View.VISIBLE);
+            mBtnDoProblem1.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+            if (isBatch) {
+                button.setText(state.batchLabel);
+                button.setTextColor(Color.parseColor(state.batchColor));
+            } else {
+                button.setText(state.labelRes);
+            }
+            if (state.eventName != null) {
+                OnClickHelper.setOnClickListener(button, v -> {
+                    postBookEvent(state.eventName, bean);
+                });
+            } else {
+                // A recycled row may still hold the retry listener of another book.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+        }
+
+        private void postBookEvent(String eventName, BookBean bean) {
+            EventMsg msg = new EventMsg(eventName);
+            // getAdapterPosition is read at click time, not at bind time, so the tag is the row's
+            // current position. It can be RecyclerView.NO_POSITION (-1) if the row is no longer
+            // laid out.
+            msg.setTag(getAdapterPosition());
+            msg.setObject(bean);
+            EventBusUtil.sendMsg(msg);
         }
 
         @Override
@@ -107,13 +191,7 @@
             if (bean != null) {
                 GlideUtils.loadImage(bean.getBookCoverUrl(), mImgBook);
                 OnClickHelper.setOnClickListener(mLayoutRoot, v -> {
-                    EventMsg msg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                    // getAdapterPosition is read at click time, not at bind time, so the tag is
-                    // the row's current position. It can be RecyclerView.NO_POSITION (-1) if the
-                    // row is no longer laid out.
-                    msg.setTag(getAdapterPosition());
-                    msg.setObject(bean);
-                    EventBusUtil.sendMsg(msg);
+                    postBookEvent("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", bean);
                 });
 
                 mTvBookName.setText(bean.getBookName());
@@ -157,10 +235,8 @@
                     notNeedDownload=true;
                 }
                 Log.d("FileDownloadStatus", "notNeedDownload=" + notNeedDownload + " isUpdate=" + isUpdate);
-                // The label is chosen as follows: {true, either} gives do_home_work, {false, true}
-                // gives book_update, and {false, false} gives go_to_download. Type 7 always lands
-                // in the first case.
-                mBtnDoProblem.setText(notNeedDownload ? R.string.do_home_work : isUpdate ? R.string.book_update : R.string.go_to_download);
+                // Type 7 always gives EXERCISE, because its notNeedDownload is true by now.
+                ActionState state = ActionState.of(notNeedDownload, isUpdate, bean.getBatchDownloadResult());
                 mBtnDoProblem.setEnabled(true);
                 mBtnDoProblem.setOnSelect(!notNeedDownload);
                 mBtnDoProblem.setBackgroundResource(notNeedDownload ? R.drawable.bg_corner_blue_inner_white : R.drawable.bg_corner_inner_blue);
@@ -169,61 +245,7 @@
                 mBtnDoProblem.setTag(R.id.tag_first, notNeedDownload);
                 mBtnDoProblem.setTag(bean);
 
-                // When a batch result exists and is not a finished success, the secondary button
-                // replaces the main one and shows its state. Status 0 and -1 share the waiting
-                // label and colour.
-                if (!notNeedDownload) {
-                    BatchDownloadResult batchDownloadResult = bean.getBatchDownloadResult();
-                    if (batchDownloadResult != null) {
-                        int status = batchDownloadResult.getStatus();
-                        mBtnDoProblem.setVisibility(View.GONE);
-                        mBtnDoProblem1.setVisibility(View.VISIBLE);
-                        if (status == 0 || status == -1) {
-                            mBtnDoProblem1.setText("等待下载");
-                            mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                        }
-                        else if (status == 1) {
-                            mBtnDoProblem1.setText("正在更新");
-                            mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                        }
-                        else if (status == 2) {
-                            // With status 2, a failed download keeps the secondary button with the
-                            // failure label in a different colour from the waiting states. A
-                            // successful one switches back to the main button.
-                            boolean downloadSuccess = batchDownloadResult.isDownloadSuccess();
-                            if (!downloadSuccess) {
-                                mBtnDoProblem1.setText("下载失败");
-                                mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
-                            } else {
-                                mBtnDoProblem1.setVisibility(View.GONE);
-                                mBtnDoProblem.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    else {
-                        // Without a batch result, the main button shows its download or update
-                        // label.
-                        mBtnDoProblem1.setVisibility(View.GONE);
-                        mBtnDoProblem.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    mBtnDoProblem1.setVisibility(View.GONE);
-                    mBtnDoProblem.setVisibility(View.VISIBLE);
-                }
-
-                // This copy is needed because notNeedDownload is reassigned above, and a lambda
-                // can only capture effectively final locals.
-                boolean finalNotNeedDownload = notNeedDownload;
-                OnClickHelper.setOnClickListener(mBtnDoProblem, v -> {
-                    // The event name is fixed when the row binds. A download finishing later does
-                    // not change it until the row is bound again.
-                    String eventName = finalNotNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD";
-                    EventMsg msg = new EventMsg(eventName);
-                    msg.setTag(getAdapterPosition());
-                    msg.setObject(bean);
-                    EventBusUtil.sendMsg(msg);
-                });
+                showAction(state, bean);
                 //推荐标记
                 if(bean.isRecommend()){
                     recImage.setVisibility(View.VISIBLE);
